The move operations in TermManager can break the class's own promise that a string sits in only one list of its kind, and only in lowercase. Moving a term or exclusion that is not in the source list still appends it to the target list. That can create duplicates, for example two copies of "cat" in the inactive list, or bring in a string that was never added. Mixed-case input such as "Cat" misses the stored lowercase entry, and the mixed-case string is added alongside it. Moving should lowercase like add and remove do, and should change nothing when the string is not where the caller says it is.

Today moveTerm and moveExclusion do the same two things whichever way they go. They call remove on the source list, ignore the boolean it returns, and call add on the target list. The doc comment above moveTerm says this outright: the term is not lowercased, and it is appended even when remove finds nothing. That clashes with the rest of the class. The add methods lowercase and check both lists so that a string never ends up in both. The remove methods lowercase before removing. Only the move methods skip both steps.

Take a manager where addTerm(false, "cat") has run, so inactiveTerms holds "cat" and activeTerms is empty. A call to moveTerm(true, "cat") asks to move "cat" from active to inactive. activeTerms.remove("cat") finds nothing, and inactiveTerms.add("cat") still runs, so inactiveTerms becomes ["cat", "cat"]. Now take moveTerm(false, "Cat") with "cat" inactive. inactiveTerms.remove("Cat") misses because of the case. activeTerms gets "Cat", and the lowercase "cat" stays in the inactive list. The same word now lives in both lists, once in a case the class never stores. The exclusion pair has exactly the same shape and the same faults.

The fix has two parts. First, lowercase the argument at the top of each move method, the same way addTerm, removeTerm, addExclusion and removeExclusion already do. Second, let the target list receive the string only when remove on the source list returned true and the target list does not already contain it. The contains check on the target is a small extra guard. Normally a string that was just removed from one list cannot already be in the other. The lists are handed out by getTermsList and getExclusionsList, though, and those return the live objects, so a caller could have put it there. If it is already there, removing it from the source and not adding it again still leaves exactly one copy.

I also considered making a move of an absent string act like an add into the target list, which is roughly what the code does now. I reject it. A move names a source list, and if the string is not there, the caller's picture of the state is wrong. Silently adding would hide that. The add methods exist for adding. Another option is to route the move through removeTerm and addTerm. That would handle the lowercasing, but addTerm refuses a string that is in either list, so the order of calls would matter and the intent would be harder to read. Inline checks with the boolean from remove are clearer and stay in the file's style.

For the examples above, the new behaviour is as follows. With "cat" inactive, moveTerm(true, "cat") removes nothing from activeTerms, so nothing is added, and inactiveTerms stays ["cat"]. moveTerm(false, "Cat") lowercases to "cat", removes it from inactiveTerms, and appends it to activeTerms, which leaves activeTerms ["cat"] and inactiveTerms empty. For exclusions, addExclusion(true, "x") followed by moveExclusion(true, "x") gives inactiveExclusions ["x"] under both the old and the new code. moveExclusion(false, "x") then moves it back. Ordinary round trips are unchanged.

There are two changes a caller can notice. A move of a string missing from the source list no longer adds anything, and a mixed-case argument now matches its stored lowercase entry. The menu passes values it read back from the manager's own arrays, and those are already lowercase and present in the named list, so its moves and removals behave as before. The comment above moveTerm describes the old behaviour and has to be rewritten to state the new rules. moveExclusion has no comment of its own, so nothing else needs mending. Return types and names stay the same.

Tests should pin several cases. Moving a string absent from the source list changes neither list for terms or for exclusions, including the case where the string is already in the target, so no duplicate appears. Moving "Cat" when "cat" is stored moves the lowercase entry and leaves no mixed-case string behind. After any sequence of adds and moves, no string appears in both lists of its kind. An existing check that moves an exclusion back to the active list should keep passing.

Order within the target list is the same as before: a moved string is appended at the end. Only the cases that used to produce duplicates or stray entries now leave the lists alone.

@@ -110,28 +110,35 @@
     }
     
     /**
-     * A true from moves a term from active to inactive. The term is not lowercased here, and it is
-     * appended to the target list even when remove finds nothing in the source list.
+     * A true from moves a term from active to inactive. The term is lowercased first, as the add
+     * and remove methods do. It is appended to the target list only when it was found in the
+     * source list and the target list does not already hold it, so nothing changes otherwise.
      */
     public void moveTerm(boolean from, String term){
+    	term = term.toLowerCase();
     	if(from){
-            activeTerms.remove(term);
-            inactiveTerms.add(term); 
+            if(activeTerms.remove(term) && !inactiveTerms.contains(term)){
+                inactiveTerms.add(term);
+            }
         }
         else{
-            inactiveTerms.remove(term);
-            activeTerms.add(term); 
+            if(inactiveTerms.remove(term) && !activeTerms.contains(term)){
+                activeTerms.add(term);
+            }
         }
     }
     
     public void moveExclusion(boolean from, String term){
+    	term = term.toLowerCase();
     	if(from){
-            activeExclusions.remove(term);
-            inactiveExclusions.add(term); 
+            if(activeExclusions.remove(term) && !inactiveExclusions.contains(term)){
+                inactiveExclusions.add(term);
+            }
         }
         else{
-            inactiveExclusions.remove(term);
-            activeExclusions.add(term); 
+            if(inactiveExclusions.remove(term) && !activeExclusions.contains(term)){
+                activeExclusions.add(term);
+            }
         }
     }
 }
